The name screen can only be saved by tapping Save in the navigation bar. When people finish typing a nickname or the name of a fingerprint, password or card, they naturally press the keyboard's done or enter key, and nothing gets saved. Depending on the field, that key may even put a line break into the name. We want the keyboard action to save exactly as the Save button does, with the same trimming and the same empty-name hint. The keyboard should also get out of the way once saving starts. A prefilled name should be ready to edit from its end.

Right now the only path to `updateDeviceUser` is the `RIGHT_TEXT` branch of `handleNavBarClick`. That branch trims the text of `nameInput` into `nickname`. If the result is empty it shows the `hint_new_nickname` toast. Otherwise it shows the loading dialog and sends the request, passing the name either as the member nickname (when `actionType` is 4) or as the style name together with the action type and `styleTypeId`. `initView` only fills the field with the incoming `nickname` and sets no editor action on it. The soft keyboard's action key therefore does whatever the layout's defaults give, which is probably a line break or a plain "close keyboard". It never saves.

The fix has to reuse the save logic, not copy it. I want to move the body of the `RIGHT_TEXT` branch into a private `saveName()` and have both the nav bar and the editor action call it. That keeps one place for the trimming, the empty check and the argument juggling around `actionType`. The nav bar handler shrinks to two delegations: back still goes through `onBackPressed`, and save goes through `saveName()`. Its javadoc needs rewording, because it currently describes the trimming that now lives elsewhere.

I considered wiring the listener inline as an anonymous class inside `initView`, but that would bury the key handling in view setup. The file already routes nav bar clicks through a method reference (`this::handleNavBarClick`). A private `handleEditorAction(TextView, int, KeyEvent)` passed as `this::handleEditorAction` matches that style. I keep the static `onNavBarClick` bridge untouched, since another listener class calls it with the activity and a nav bar item, and that call must keep working.

To make the keyboard offer a done key at all, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line also means a name can no longer contain an embedded line break. A line break in a lock user's name or a style name is not something the server should receive anyway, and `trim()` only ever removed them at the ends. I configure the field before calling `setText`, because changing single-line mode swaps the transformation method and could disturb a selection set earlier. After `setText` I place the cursor at `nameInput.getText().length()`. I use the length of the text actually in the field rather than of `nickname`, in case the layout limits the length.

The editor callback has two cases. A soft keyboard reports `IME_ACTION_DONE`, and I save and return true. A hardware keyboard usually reports its enter key as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for key-down and once for key-up. If I saved on both, one press would fire two requests. So I save only on `ACTION_DOWN` but return true for both halves, so the key-up does not fall through to the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to saving, not to the key handling. When the name is valid and the request goes out, the loading dialog appears, and a keyboard left open over it looks broken. Tapping Save in the nav bar probably leaves the keyboard up today too. So the small `hideKeyboard()` helper runs inside `saveName()` just before `showLoadingDialog()`. It asks the `InputMethodManager` to hide input for the field's window token and tolerates a null manager. It only runs in the non-empty branch. On an empty name the user sees the toast and needs the keyboard to keep typing.

Example one: the field holds "  Front door  " and the action type is 1, say for a fingerprint. With the present lines, pressing the keyboard's action key sends nothing. If the user then backs out, `onBackPressed` returns the original incoming `nickname` under `intent_string`, and the new name is silently lost. With the new lines, done calls `saveName()`. `nickname` becomes "Front door", the keyboard closes, the loading dialog shows, and `updateDeviceUser` gets null for the member nickname, "1" as the type, the style id if there is one, and "Front door" as the style name. This is exactly what tapping Save sends.

Example two: the field holds only spaces. Today the done key does nothing useful. After the change it behaves like tapping Save with spaces. `nickname` becomes the empty string, the `hint_new_nickname` toast appears, no request is sent and the keyboard stays open. Assigning the empty trimmed value to `nickname` before the check is existing behaviour. I leave it alone, so leaving afterwards still returns what it returns today after a failed save.

The result contract does not change. `onBackPressed` still puts `nickname` under `intent_string` with `RESULT_OK`. Its comment about `nickname` holding the incoming extra until save runs, then the trimmed input, stays true whichever path triggers the save. The completion path that calls `onBackPressed` on the activity after the request is untouched. The header comment of the class says save sends `updateDeviceUser`, and I extend it to mention the keyboard's done key. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

I do not add a guard against a second save while the first is in flight. The loading dialog is probably modal, which keeps the nav bar from being tapped again. Because enter is now handled only on key-down, the keyboard path cannot double-fire on its own. If the dialog turns out not to block input, that is a separate problem, and it already exists for the Save button.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with a non-empty name triggers exactly one `updateDeviceUser` with the same arguments as the Save button. A hardware enter down-and-up pair triggers exactly one. Done on a blank name shows the hint and sends nothing. A prefilled name leaves the selection at the end of the text. A check that the returned `intent_string` still matches the trimmed value after a keyboard save would guard the result contract.

@@ -1,14 +1,18 @@
 /*
  * Edits one name, either the member's nickname (ACTION_TYPE 4) or the name of one unlock style of
- * the user. Save sends updateDeviceUser, and leaving the screen always returns the current
- * nickname under intent_string with RESULT_OK.
+ * the user. Save, from the nav bar or from the keyboard's done key, sends updateDeviceUser, and
+ * leaving the screen always returns the current nickname under intent_string with RESULT_OK.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.utils.ToastUtils;
 import com.bravavik.common.widget.CommonNavBar;
@@ -47,8 +51,14 @@
         navBar.setOnNavBarClick(this::handleNavBarClick);
 
         nameInput = viewUtils.getView(R.id.et_name);
+        //键盘完成键直接保存
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::handleEditorAction);
         if(!TextUtils.isEmpty(nickname)){
             nameInput.setText(nickname);
+            //光标放到末尾，方便直接修改
+            nameInput.setSelection(nameInput.getText().length());
         }
     }
 
@@ -57,28 +67,36 @@
     }
 
     /**
-     * Back leaves through onBackPressed so the result is always set. Save trims the input and only
-     * sends the request when it is non-empty.
+     * Back leaves through onBackPressed so the result is always set. Save goes through saveName.
      */
     private void handleNavBarClick(CommonNavBar.NavBarItem action) {
         if (action == CommonNavBar.NavBarItem.LEFT_FIRST) {
             onBackPressed();
         }else if (action == CommonNavBar.NavBarItem.RIGHT_TEXT) {
-            //1.1、名称设置
-            nickname = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.getInstance().showOneToast(getString(R.string.hint_new_nickname));
-            } else {
-                //2.显示加载框
-                showLoadingDialog();
-                //3.执行请求方法
-                //名称设置请求
-                DeviceApi.getInstance().updateDeviceUser(CLASS_NAME, device.getCameraId(), userId,
-                        4 == actionType ? nickname:null, null, null,
-                        null, 4 == actionType ? null : String.valueOf(actionType),
-                        TextUtils.isEmpty(styleTypeId) ? null : styleTypeId,
-                        4 == actionType ? null : nickname, new MultiActivityNetReturnCallback(this));
-            }
+            saveName();
+        }
+    }
+
+    /**
+     * Shared by the nav bar save and the keyboard's done key. Trims the input and only sends the
+     * request when it is non-empty; the keyboard is closed before the loading dialog shows.
+     */
+    private void saveName() {
+        //1.1、名称设置
+        nickname = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.getInstance().showOneToast(getString(R.string.hint_new_nickname));
+        } else {
+            hideKeyboard();
+            //2.显示加载框
+            showLoadingDialog();
+            //3.执行请求方法
+            //名称设置请求
+            DeviceApi.getInstance().updateDeviceUser(CLASS_NAME, device.getCameraId(), userId,
+                    4 == actionType ? nickname:null, null, null,
+                    null, 4 == actionType ? null : String.valueOf(actionType),
+                    TextUtils.isEmpty(styleTypeId) ? null : styleTypeId,
+                    4 == actionType ? null : nickname, new MultiActivityNetReturnCallback(this));
         }
     }
 
@@ -94,6 +112,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * The done action and a hardware enter key both save. Only the key-down of enter triggers the
+     * save; its key-up is consumed too so it does not reach the field.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
@@ -103,4 +139,11 @@
     public void onClick(View v) {
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
